When the server answers a destination image lookup successfully but has no picture for that place, getDestinationImage emits an empty string, and the caller has nothing to display. Let callers optionally name a second destination whose image is used in that case. If the second lookup also has no image, or fails, the result should still be an empty string rather than an error. An error on the first lookup must be reported as it is today, and callers that name no second destination must see no difference.

getDestinationImage asks the API about exactly one destination. When the body's success field equals 1, it emits the imageUrl from the data, and a null at any step becomes an empty string. That is a reasonable way to say that there is no picture, but it is also the end of the road. A caller who would accept a picture of a related place has to inspect the string and start a second lookup itself. The repository already knows at that moment that the answer is a success without an image, so the choice belongs there.

I add an optional third parameter, fallbackDestination, with null as its default. DashboardInteractor calls this function with the named arguments token and destination, so those two names stay and its call still compiles. A plain replacement URL as the parameter would be simpler, but it would make the caller supply an image address, whereas this API is already able to find one from a destination. A list of alternatives would be more general than the need, and one extra place keeps the worst case at two requests.

The success branch now reads imageUrl into a local value and emits it at once when it is neither null nor empty. I treat an empty imageUrl like a missing one, because the caller receives the same empty string from both today. Otherwise the branch subscribes to a small private helper, getFallbackImage, and passes its value to the same emitter. The helper emits an empty string immediately when there is no fallback, and otherwise it calls getDestinationImage again. That inner call names no fallback of its own, so the recursion stops after one step.

Errors need a deliberate decision. If the first response has a success value other than 1, or the call throws, the error still goes out through getError and the fallback is not tried. A rejected token or a lost connection would probably defeat the second request too, and hiding it behind another picture would mislead the caller. A failure of the second lookup is different, because the first one has already succeeded and would give an empty string today. The helper therefore uses onErrorReturnItem, so that naming a fallback can never turn a successful lookup into an error.

The token needs care as well. getDestinationImage applies formatToken to its argument before the API call, so the helper has to receive the token as the caller passed it. Handing over an already formatted token would format it twice, which is probably wrong if formatToken adds a prefix. The comment on the empty string also has to change, since a success without an image no longer always ends there, and the header comment should mention the second destination.

Take destination "Pokhara", answered with success 1 and no imageUrl. The present code emits an empty string, and the new code does the same if no fallback is named. With fallbackDestination "Kathmandu", answered with success 1 and imageUrl "kathmandu.jpg", the new code emits "kathmandu.jpg". If "Pokhara" itself returns "pokhara.jpg", both versions emit that value and the new one sends no second request.

Tests should pin down those cases, and also that an empty imageUrl triggers the fallback just as a null one does. They should check that a failing first lookup emits its error without asking for the second destination, and that a failing second lookup gives an empty string. A last check is that both requests carry the same formatted token. If a caller names the same place twice, the only cost is one repeated request when there is no image, so I add no special case for it.

@@ -2,7 +2,8 @@
  * Exposes flight search and destination image lookups as RxJava Singles. Both methods subscribe to
  * the API call through the subscription extension. They emit the body's data when its success
  * field equals 1. Otherwise they emit an error that getError builds from either the HTTP status
- * code and error body or the thrown exception.
+ * code and error body or the thrown exception. The image lookup can be given a second destination,
+ * which is asked for only when the first lookup succeeds without an image.
  */
 package com.ralbelor.yetiairlines.feature.shared.repository
 
@@ -39,15 +40,26 @@
         }
     }
 
-    fun getDestinationImage(token: String?, destination: String?): Single<String> {
+    // fallbackDestination is looked up when destination has no image of its own. It is not tried when
+    // the lookup of destination fails; that error is emitted as it is.
+    fun getDestinationImage(token: String?, destination: String?,
+                            fallbackDestination: String? = null): Single<String> {
         return Single.create {
 
             apiService?.getDestinationImage(token.formatToken(), destination)
                     .subscription?.subscribe({ response ->
                         if (response.body()?.success == 1) {
-                            // A success with no data or no imageUrl emits an empty string, not an
-                            // error.
-                            it.onSuccess(response.body()?.data?.imageUrl ?: "")
+                            val imageUrl = response.body()?.data?.imageUrl
+                            if (imageUrl != null && imageUrl.isNotEmpty()) {
+                                it.onSuccess(imageUrl)
+                            } else {
+                                // A success with no data or no imageUrl is not an error. It emits
+                                // the fallback's image, or an empty string if there is none.
+                                getFallbackImage(token, fallbackDestination)
+                                        .subscribe({ fallbackUrl ->
+                                            it.onSuccess(fallbackUrl)
+                                        })
+                            }
                         } else {
                             it.onError(getError(response.code(), response.errorBody()?.string()))
                         }
@@ -56,4 +68,14 @@
                     })
         }
     }
+
+    // Never emits an error: the first lookup has already succeeded, so a failing fallback only means
+    // that there is no image. The token is the caller's own, as getDestinationImage formats it.
+    private fun getFallbackImage(token: String?, fallbackDestination: String?): Single<String> {
+        if (fallbackDestination == null) {
+            return Single.just("")
+        }
+        return getDestinationImage(token, fallbackDestination)
+                .onErrorReturnItem("")
+    }
 }
